The scaffold can only ask this content lambda for a whole screen. The `kind` it carries is stored but never read, so every instance composes the full screen for its navigation result. Nothing can show just the name of the screen on display, even though the class is meant to feed the scaffold's banner.

We want a second kind that composes only a title line for the same result: "Home", "Movies", "Series", "Settings" and so on. It should show nothing over the connecting and player screens and for results the screen dispatch does not know. Kind 1 must behave exactly as it does today.

Today `i` ignores `kind` completely. After the skip check it takes `result`, tests it against the route types and `NavRoute` constants in a fixed order, and opens one replace group per screen. It composes that screen and closes the group with `endGroup(false)`. The one construction I know of passes kind 1, and the class comment only documents kind 1. Nothing in the class lets the same entry produce anything smaller than its full screen.

That is the gap. The scaffold is handed a `BannerContent`, but the only content it can get is the screen itself. A banner above the screen has no way to learn which screen is up, short of repeating the whole dispatch order somewhere else. Repeating it would drift the moment a route is added here.

I will add kind 2 as a title-only mode. Once the skip check has passed, `i` looks at `kind`. For 2 it calls a small `composeTitle` helper and returns. Every other kind falls through to the dispatch that exists now, untouched. That keeps kind 1, and any other value a caller might pass today, producing exactly the screen it produces now.

The titles come from a static `title(LoadResult)` that tests the result in the same order as `i`:
- `LoginRoute` gives "Playlist setup".
- `ShowProfilePicker` gives "Profiles" and `EditProfileRoute` gives "Edit profile".
- Home, Search, Live and Settings give "Home", "Search", "Live TV" and "Settings".
- Movies and Series give "Movies" and "Series".
- `OpenItemEvent` gives "Movie details" and `OpenGroupEvent` gives "Series details".
- Multi gives "Multi-view".

`ConnectingRoute` and the player case (`ActionResult` or `PlayEvent`) return null. The connecting screen already says "Connecting…" in large type, and a banner over the player would cover video. An unmatched result also returns null, which matches how `i` composes an empty group for it. I keep the explicit null branches for connecting and the player in their original positions, not folded into the final `return null`. If some result ever matched two of the tests, the title would then still follow the branch `i` actually takes.

I considered pulling the dispatch order out into one shared key function that both the screen and the title read. That would mean rewriting every branch of `i`, including the nested ternary that picks group 9 to 12. It would also risk changing the order in which `appDependencies()` and the two `consume` calls happen in the details and player branches. A separate title function that mirrors the order is smaller and leaves the screen path byte for byte as it is. The cost is that a new route has to be added in two places. The doc comment on `title` says it follows `i`'s order so the next person sees that.

`composeTitle` wraps the label in a replace group: key 1 when there is a title, key 0 when there is none, then `endGroup(false)`. This follows the same pattern `i` uses. When navigation moves from a titled screen to the player, the label's slots go away with its group instead of being misread by whatever comes next.

The label goes through `UiComponents.Label` with the argument shape the connecting screen already uses: null, 0, null, false, then the composer and a default mask of 60. The style comes from `TextStyles.styled` with the same shape but size 20 instead of 28, so the banner sits below a screen's own headline. One difference is deliberate. The connecting call passes 6 for the changed flags, which probably marks its text as a fixed literal. The title is computed from the result, so I pass 0, and `Label` then compares the text itself rather than trusting it never changes.

Two examples. Take kind 2 with `NavRoute.Live`. Today it composes `RenderHelpers.ChannelScreen` inside group 6, the same as kind 1, because `kind` is never read. Afterwards it composes a single label reading "Live TV" inside group 1 and nothing else. Now take kind 2 with a `PlayEvent`. Today it builds the full `PlayerScreen` in group 13. Afterwards it opens and closes an empty group 0 and shows nothing. With kind 1, both results still produce the channel screen in group 6 and the player in group 13.

The existing usage constructs the lambda with kind 1 and wraps it in `rememberDerivedState`, so its behaviour is unchanged. The scaffold side that will place a kind-2 instance in its banner slot still has to be wired up elsewhere. That is probably a single additional construction next to the existing one. Both comments at the top need updating. The file comment currently says only how the screen is picked. The class comment says only what kind 1 does, and it should now describe kind 2 and say that any other kind behaves like kind 1.

A test of `title` alone can pin down most of this without a composer. It should check that each `NavRoute` constant and each route type maps to the expected string. It should check that `ConnectingRoute`, `PlayEvent`, `ActionResult` and an unrelated result give null, and that `OpenItemEvent` and `OpenGroupEvent` give the two details titles. A composition test with kind 2 should confirm that only a label appears and that no screen dispatch runs. The same test with kind 1 should confirm the screen output is unchanged.

@@ -3,13 +3,16 @@
  * NavRoute constants in a fixed order, and composes that screen inside a replace group keyed per
  * screen kind. Screens that need the app's view model or dispatcher read them from the composition
  * locals AppRoot provides, and the film, series, details, player and multi-view screens also take
- * GeneralUtils.appDependencies(). A result matching none of the cases composes nothing.
+ * GeneralUtils.appDependencies(). A result matching none of the cases composes nothing. With
+ * kind 2 only a title line for the result's screen is composed instead, picked in the same order,
+ * and nothing for the connecting and player screens or a result matching none of the cases.
  */
 package unnamed;
 
 /**
  * The scaffold's content: kind 1 shows the screen of the navigation entry on screen (entry, its
- * result) inside the scaffold, which provides the entry to it.
+ * result) inside the scaffold, which provides the entry to it. Kind 2 shows only the title of that
+ * screen, as a banner line above it; every other kind shows the screen as kind 1 does.
  */
 public final class BannerContent implements dt0 {
     public final LoadState entry;
@@ -29,6 +32,11 @@
         // A skip leaves what was composed before in place.
         if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
+        // Kind 2 is the banner line above the screen: only the title of the entry's screen.
+        if (kind == 2) {
+            composeTitle(composer);
             return kotlin.Unit.INSTANCE;
         }
         LoadResult shown = result;
@@ -92,4 +100,58 @@
         composer.endGroup(false);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Kind 2: the title of the entry's screen as one label, or nothing for a result whose screen
+     * has no title.
+     */
+    private void composeTitle(Composer composer) {
+        String title = title(result);
+        // Titled and untitled results get separate groups, so the label's slots go with it.
+        if (title != null) {
+            composer.startReplaceGroup(1);
+            // The text is not a literal, so nothing is claimed about it in the changed flags.
+            UiComponents.Label(title, TextStyles.styled(20, 600, 0L, null, 0.0f, null, 60), null, 0, null, false, composer, 0, 60);
+        } else {
+            composer.startReplaceGroup(0);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * The title of the screen {@link #i} composes for a result, tested in the same order as there;
+     * null for the connecting and player screens, which show no banner, and for any other result.
+     */
+    static String title(LoadResult shown) {
+        if (shown instanceof LoginRoute) {
+            return "Playlist setup";
+        } else if (shown instanceof ConnectingRoute) {
+            return null;
+        } else if (shown instanceof ShowProfilePicker) {
+            return "Profiles";
+        } else if (shown instanceof EditProfileRoute) {
+            return "Edit profile";
+        } else if (shown == NavRoute.Home) {
+            return "Home";
+        } else if (shown == NavRoute.Search) {
+            return "Search";
+        } else if (shown == NavRoute.Live) {
+            return "Live TV";
+        } else if (shown == NavRoute.Settings) {
+            return "Settings";
+        } else if (shown == NavRoute.Movies) {
+            return "Movies";
+        } else if (shown == NavRoute.Series) {
+            return "Series";
+        } else if (shown instanceof OpenItemEvent) {
+            return "Movie details";
+        } else if (shown instanceof OpenGroupEvent) {
+            return "Series details";
+        } else if (shown instanceof ActionResult || shown instanceof PlayEvent) {
+            return null;
+        } else if (shown == NavRoute.Multi) {
+            return "Multi-view";
+        }
+        return null;
+    }
 }
